The pending entry requests are always drawn as one full list, so an admin looking for one player among many has to scroll and read every name. Let the host narrow the list by calling `filterByPlayer` with some text. Only players whose name contains that text should stay, regardless of case or surrounding spaces, with the matching part of the name in bold. Blank text brings everything back, and the filter should survive a new list being supplied. Taps must still report the entry's position in the whole list, otherwise the host would act on the wrong request.

The adapter has one view of its data today: everything. `getItemCount` returns `data.size` once a list has been supplied, and `onBindViewHolder` hands the adapter position straight to the holder, which uses it as an index into `data`. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows without giving the adapter a shorter list.

The host could do that itself by building a shorter list and passing it to `setData`, but that shifts the problem. The callback returns a position together with `data`, so the host would get an index into its temporary list and would have to translate it back before accepting or rejecting anything. Anything it holds against the full list would be out of step. The adapter already owns the link between row and entry, so narrowing belongs here, and the full list can stay intact in `data`.

My approach is to keep the filter text in `playerFilter` and, beside it, `visiblePositions`, the indices into `data` that match. I prefer indices to a second list of entries because the holder and both tap actions are already written in terms of an index into `data`. If `onBindViewHolder` translates the row into a list index before calling the holder, the callback receives the right position and the whole list with no change to its signature. The fragment that implements `IncomingEntryCallBack` keeps compiling and reads its arguments the same way.

With no filter I leave `visiblePositions` null instead of filling it with every index. That matters for existing use: the count then still comes from the live `data.size`, and the row position passes through untranslated. A host that changes its list in place and refreshes the adapter gets exactly what it gets now. With a filter on, the indices are only as fresh as the last calculation, so a host that alters the list in place has to pass it through `setData` again before refreshing. I would state that on `filterByPlayer`, since it is the one new obligation, and it only falls on hosts that opt in.

Take three entries: Ann with 50, Bob with 20 and Joanna with 5. Today the count is 3 and Joanna is row 2, reported as position 2. After `filterByPlayer(" ann ")` the text is trimmed to "ann", the matching indices are 0 and 2, and the count is 2. Joanna is now row 1 on screen, but the holder is bound with 2, so a tap on her card by an admin still sends position 2 with code "1". Passing the raw row would have sent 1, which is Bob's request.

The label needs care, because the name and amount share one text view. Joanna's text is "Joanna", a line break and "R5.00", and that string must not change. I search for the match in the name alone and set the bold span on the combined label, which works because the name starts the label at index 0. For "ann" the span runs from 2 to 5. Searching the whole label would gain nothing: a filter of "r" keeps only names that contain that letter, and the name comes before the currency prefix. When there is no filter, the label is returned as the plain string, so a recycled row loses its old bold text on the next bind.

Matching uses the name in the same string form the row displays, through a template. What the admin reads and what the filter searches are then one and the same, and I make no new assumption about whether `playerName` can be absent. Both the `contains` test and the `indexOf` lookup ignore case, so a row that passes the filter also has something to highlight. Whether bold stands out depends on the style the layout gives `userName`, which still has to be checked on a device.

Order of calls is the next edge. The filter can be set before any list arrives; `data` is `lateinit`, so the calculation has to check that it is initialised and otherwise leave the indices null, while the count stays 0. `setData` then recalculates with the stored text, which also keeps a search in place when the host supplies a fresh list after handling a request. A filter that matches nobody gives an empty index list and a count of 0, distinct from null, and blank text trims to empty and restores the full list.

Refreshing differs between the two entry points. `setData` does not notify today, and the host probably triggers the redraw itself, so I leave that alone. `filterByPlayer` has to call `notifyDataSetChanged`, because the host has changed nothing and would have no reason to refresh. A full refresh is also the right one here: each listener keeps the position it was bound with, so every row left on screen should be bound again against the new indices.

A test should pin the count and the reported position for the three-entry example, the mixed case and padded text, the no-match and blank cases, and a filter set before the first `setData`. It should also supply a second list while a filter is active and check that the positions refer to that new list. Finally, with no filter, the label and the callback position should equal what the rows give today. The header comment speaks of the row position being passed back, and once a filter exists that is no longer accurate, so I correct it and the remark beside the listeners too.

@@ -2,11 +2,16 @@
  * Shows pending entry requests, with each row giving the player's name, the entry amount and the
  * player's image. setData stores the entry list together with the viewer's membership level. On
  * each bind, that level decides whether the cross icon is shown and whether click listeners are
- * attached. Taps are passed back through the callback with the row position, the whole list, the
- * row binding and an action code, so the host decides what each code does.
+ * attached. Taps are passed back through the callback with the entry's position in the whole list,
+ * that list, the row binding and an action code, so the host decides what each code does. The host
+ * can also narrow the rows to the players whose name contains a given text.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.advance.wayjaOverviewResult.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
      */
     private var memberType: Int = 0
 
+    /**
+     * The trimmed text that player names must contain, empty while every request is shown.
+     */
+    private var playerFilter: String = ""
+
+    /**
+     * The positions in data that match playerFilter, in list order. It is null while no filter is
+     * set, and then each row stands for the entry at its own position.
+     */
+    private var visiblePositions: List<Int>? = null
+
     inner class ViewHolder(val binding: LayoutEntryRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
@@ -42,14 +58,16 @@
             // The amount is printed with at least one integer digit, exactly two decimals and no
             // grouping, after an R prefix on its own line. For example, 5 becomes R5.00 and 1234.5
             // becomes R1234.50.
-            binding.userName.text = "${data[position].playerName}\nR${DecimalFormat("#0.00").format(data[position].amount)}"
+            val amount = DecimalFormat("#0.00").format(data[position].amount)
+            val name = "${data[position].playerName}"
+            binding.userName.text = highlightMatch(name, "$name\nR$amount")
             Glide.with(binding.imageView2.context).load(data[position].playerImage)
                 .into(binding.imageView2)
             // Only admins can open or reject an entry request
             if (memberType == WayjaAcceptedMemberShipStatus.ADMIN.value) {
                 binding.cardLayout.setOnClickListener {
                     // A card tap sends action code 1 and a cross tap sends code 2, and each
-                    // listener keeps the position this row was bound at.
+                    // listener keeps the list position this row was bound with.
                     callBack.getEntryData(position, data, binding, "1")
                 }
                 binding.imgCross.setOnClickListener {
@@ -69,7 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(position)
+        // The holder works with positions in data, which differ from the row while a filter is set.
+        holder.setData(visiblePositions?.get(position) ?: position)
     }
 
     /**
@@ -79,11 +98,50 @@
     fun setData(data: ArrayList<Entry>, memberType: Int) {
         this.data = data
         this.memberType = memberType
+        updateVisiblePositions()
     }
 
+    /**
+     * Shows only the requests of players whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every request again. The filter also applies to lists
+     * supplied later. While it is set, a host that changes the list in place must pass it to
+     * setData again before refreshing the rows.
+     */
+    fun filterByPlayer(query: String) {
+        playerFilter = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (playerFilter.isEmpty() || !::data.isInitialized)
+            null
+        else
+            data.indices.filter {
+                "${data[it].playerName}".contains(playerFilter, ignoreCase = true)
+            }
+    }
+
+    /**
+     * The label starts with the name, so a match found in the name has the same place in the label.
+     */
+    private fun highlightMatch(name: String, label: String): CharSequence {
+        if (playerFilter.isEmpty()) return label
+        val start = name.indexOf(playerFilter, ignoreCase = true)
+        if (start < 0) return label
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + playerFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
-        return if (::data.isInitialized) data.size else 0
+        if (!::data.isInitialized) return 0
+        return visiblePositions?.size ?: data.size
     }
 
     interface IncomingEntryCallBack {
